The exclusive listing menu is laid out only for a portrait screen. Each of its two image buttons spans the full width, and its height grows in proportion. On a wide landscape screen, the first button alone can therefore fill the whole height and push the second below the bottom edge, where nothing scrolls it into view. In landscape, please show both buttons next to each other in one row, equal in size and with the pictures' proportions kept. The portrait screen must look exactly as it does today, and each button must open the same list as before.

The menu derives everything from the screen width. imageWidth is the screen width minus two 22dp margins, and imageHeight scales the house drawable to that width. Both buttons then go into a vertical LinearLayout, each MATCH_PARENT wide and imageHeight tall. Nothing in this arithmetic or in the layout looks at the orientation, so a wider screen simply means taller buttons. That suits portrait, where height is plentiful, and works against landscape, where it is scarce.

Take a landscape screen 2220 px wide and 1080 px high, with dip22 at 66, dip18 at 54 and dip24 at 72, and a 600 by 300 picture. Today imageWidth is 2220 - 132 = 2088 and imageHeight is 1044. The first button starts 72 px down and ends at 1116, already past the bottom of the screen before any title bar is counted. The shop button would start at 1170. The container is a plain LinearLayout, which does not scroll, so the choice that passes houseType "3" cannot be reached.

Wrapping the column in a ScrollView would be the smallest remedy, but it would leave one oversized picture filling the screen and hide the fact that a second choice exists. Capping the height would keep both on screen, yet with CENTER_CROP a very wide, low box cuts away most of the picture. Putting the two buttons in one row uses the space landscape actually has, and halving the width brings the height down without distorting or heavily cropping anything.

So I read the orientation from the resources' configuration once, in initData, and keep it in a field, because both the size calculation and the layout need the same answer. In landscape, imageWidth becomes half of what is left after taking an 18dp gap from the existing width. The height formula then works unchanged. For the example screen that is (2088 - 54) / 2 = 1017 wide and 1017*300/600 = 508 high, so both buttons end 580 px down, well inside 1080.

For the row itself I give each button a width of 0 and a weight of 1 rather than fixing it at imageWidth pixels. The portrait code already leaves the real width to the parent through MATCH_PARENT, and the same caution pays off here: if a navigation bar at the side makes the content area narrower than the measured screen width, the two buttons still divide what there is evenly. The height would then be very slightly large for the width, and CENTER_CROP absorbs that. The margins must add up to what the calculation subtracts: 22dp on the left of the first button, 18dp between the two, 22dp on the right of the second. Both get the 24dp top margin so that their upper edges line up.

Portrait has to come out the same to the pixel. On a screen 1080 px wide, imageWidth stays 1080 - 132 = 948 and imageHeight stays 474. The shop button still starts at 72 + 474 + 54 = 600, since its 18dp top margin is kept for the stacked case. Only an orientation of exactly landscape selects the row; any other value, including undefined, falls back to the column. The pictures, the click listeners and the order in which the buttons are added stay as they are, so the house button is the upper one in portrait and the left one in landscape.

The choice is made while the screen is being built. A rotation is probably handled by the platform recreating the activity, which runs the calculation again; whether the manifest locks the orientation or handles the change itself still has to be checked. The mine page opens this screen with a plain intent and no extras, so no caller has to pass anything new. The header comment speaks of full-width buttons and of an upper and a lower image, which no longer holds for every case, so it needs to describe both arrangements.

A test should build the screen under both orientations. In portrait it should pin a vertical container with today's margins and full-width buttons. In landscape it should pin a horizontal container, equal weights and heights, matching top margins, and a single 18dp gap. It is also worth tapping each button in landscape to confirm that the left one still passes "1" and the right one "3".

@@ -1,12 +1,14 @@
 /*
- * Shows a menu of two full-width image buttons built in code, each opening the managed-listing
- * list for one house type. initData must run before createView, because both buttons take their
- * height from imageHeight. A tap on the upper image passes houseType "1", and a tap on the lower
- * one passes "3".
+ * Shows a menu of two image buttons built in code, each opening the managed-listing list for one
+ * house type. In landscape the buttons share one row; otherwise they are full width and stacked.
+ * initData must run before createView, because the layout depends on sideBySide and both buttons
+ * take their height from imageHeight. A tap on the upper image (the left one in landscape) passes
+ * houseType "1", and a tap on the lower one (the right one in landscape) passes "3".
  */
 package com.miretia.agent.function_package.mainpage.fourmodule.exclusive.manage;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,10 @@
      */
     private int imageHeight;
     private int imageWidth;
+    /**
+     * True in landscape, where the two buttons share one row instead of being stacked.
+     */
+    private boolean sideBySide;
     private ImageView secondImage;
     private ImageView shopImage;
 
@@ -47,6 +53,11 @@
 
         // Screen width minus the 22dp margin applied on both the left and the right.
         imageWidth=Utils.getScreenWidth(this)-dip22*2;
+        sideBySide = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (sideBySide) {
+            // Both buttons share that width, with an 18dp gap between them.
+            imageWidth=(imageWidth-dip18)/2;
+        }
         BitmapFactory.Options options=new BitmapFactory.Options();
         // A bounds-only decode reads the drawable's size without loading its pixels. For example,
         // an imageWidth of 948 px and a 600 by 300 image give 948*300/600 = 474. The
@@ -59,15 +70,16 @@
     private View createView() {
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setBackgroundColor(0xFFF5F5F5);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setOrientation(sideBySide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         secondImage = new ImageView(this);
         secondImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         secondImage.setImageResource(com.miretia.agency_im.R.drawable.page_button_img_house_normal);
         secondImage.setOnClickListener(this);
-        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,imageHeight);
-        params.setMargins(dip22, dip24, dip22, 0);
+        LinearLayout.LayoutParams params=createButtonParams();
+        // In a row, the right margin of the first button is the gap between the two.
+        params.setMargins(dip22, dip24, sideBySide ? dip18 : dip22, 0);
         linearLayout.addView(secondImage, params);
 
         shopImage = new ImageView(this);
@@ -76,10 +88,24 @@
         shopImage.setOnClickListener(this);
         // The shop button reuses the height taken from the house drawable, so both buttons are the
         // same size.
-        params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,imageHeight);
-        params.setMargins(dip22,dip18,dip22,0);
+        params=createButtonParams();
+        if (sideBySide) {
+            params.setMargins(0,dip24,dip22,0);
+        } else {
+            params.setMargins(dip22,dip18,dip22,0);
+        }
         linearLayout.addView(shopImage,params);
         return linearLayout;
+    }
+
+    /**
+     * Size of one button: an equal share of the row in landscape, the full width otherwise.
+     */
+    private LinearLayout.LayoutParams createButtonParams() {
+        if (sideBySide) {
+            return new LinearLayout.LayoutParams(0,imageHeight,1);
+        }
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,imageHeight);
     }
 
     @Override
